Several parts of the plugin send block and effect updates only to the players returned by the nearby-players lookup. Today that lookup is a fixed 128-block sphere. Players who still have a chunk loaded can therefore miss updates and end up seeing stale fake blocks. This happens when the server's view distance is larger than eight chunks, and whenever the player is far above or below the spot in the same column. Nearness should follow what the client actually holds: the server's view distance, measured in chunks on the horizontal plane. Callers also need a way to ask the same question about a single player.

Right now getNearbyPlayers takes every player in the location's world and keeps those whose location is within a squared distance of VIEW_DISTANCE * VIEW_DISTANCE, with VIEW_DISTANCE fixed at 128. That is a true 3D sphere of radius 128 blocks. Callers use the result to decide who receives block changes and similar packets. The placement listener, the custom block listener and the block handler each loop over it. So whoever falls outside the sphere simply receives nothing.

The sphere does not match how the client holds the world. A client keeps whole chunk columns, and it keeps them for every chunk within the server's view distance along each horizontal axis. This leaves two gaps. First, 128 blocks is only eight chunks, so on a server with a view distance of ten, a player 150 blocks away along X still has the chunk loaded but is dropped. Second, height counts in the sphere but not in the column. Take a player at (0, -50, 0) and a block at (0, 200, 0). They share a chunk, yet the distance is 250 and the player is left out. In both cases that player keeps seeing whatever the block looked like before, until the chunk reloads.

I want the test to be chunk-based. I will shift the block X and Z of both positions right by four to get chunk coordinates. The arithmetic shift floors, so -1 gives chunk -1, not 0. Then I compare the absolute difference on each axis against Bukkit.getViewDistance(). The server also uses a square, not a circle, when it sends chunks, so a Chebyshev check on both axes is the right shape. I will compute the location's chunk coordinates and the radius once, before the stream, and pass them to a small private helper. That way each player costs only two shifts and two comparisons.

One alternative is to keep the sphere and just read its radius from the server setting. That would still drop players who are far above or below in the same column. Another is to ask each player for its own client view distance. That is not something this class touches today. Sending to a player whose client renders fewer chunks than the server allows is harmless, whereas missing a player is not. The server-wide setting is the safe upper bound.

The VIEW_DISTANCE constant loses its only use, so it goes, together with the doc comment that described nearness as closeness. The method keeps its name and its List<Player> return type, and its callers compile unchanged. They will now receive a superset of today's players in the usual case and the correct set in the vertical case. I will also add a public isInView(Player, Location) that applies the same measure to one player. That gives single-player checks the same definition instead of a hand-rolled distance. getNearbyPlayers already stays within one world by iterating getPlayers() of that world. The single-player form has no such filter, so it must first check that the player's world equals the location's world and answer false otherwise. Comparing chunk numbers across worlds would be meaningless. A new import of org.bukkit.Bukkit is needed for getViewDistance.

Here are two worked examples with a server view distance of 10. For a block at (0, 64, 0) and a player at (150, 64, 0), the current code computes 22500 against 16384 and excludes the player. The new code computes chunk 9 against chunk 0, and 9 is at most 10, so the player is included. For a player at (-170, 64, 0), the current code excludes them. The new code gives chunk -11, since -170 shifted right by four is -11, and 11 exceeds 10, so they stay excluded.

A test should pin several cases. One is the boundary: exactly the view distance in chunks is included, and one more is excluded. Another is the negative-coordinate flooring. A third is that a large vertical gap within one column no longer excludes anyone. The last is that isInView returns false for a player in another world even at matching coordinates.

@@ -1,6 +1,7 @@
 package ia.command;
 
 import java.util.List;
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -15,7 +16,6 @@
  * Location helpers, and questions about blocks and the players around them.
  */
 public class ChunkUtil {
-    private static final double VIEW_DISTANCE = 128;
     private static final BlockFace[] EIGHT_WAY = {BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST, BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST};
 
     /**
@@ -30,11 +30,15 @@
     }
 
     /**
-     * The players of the location's world close enough to see it.
+     * The players of the location's world who have its chunk loaded: those no more than the
+     * server's view distance away, counted in chunks along either horizontal axis, at any height.
      */
     public static List<Player> getNearbyPlayers(Location location) {
+        int chunkX = location.getBlockX() >> 4;
+        int chunkZ = location.getBlockZ() >> 4;
+        int radius = Bukkit.getViewDistance();
         return location.getWorld().getPlayers().stream()
-                .filter(p -> p.getLocation().distanceSquared(location) <= VIEW_DISTANCE * VIEW_DISTANCE).toList();
+                .filter(p -> isChunkInView(p.getLocation(), chunkX, chunkZ, radius)).toList();
     }
 
     /**
@@ -60,6 +64,27 @@
         return body.overlaps(new BoundingBox(block.getX(), block.getY(), block.getZ(), block.getX() + 1, block.getY() + 1, block.getZ() + 1));
     }
 
+    /**
+     * Whether the player has the location's chunk loaded, by the same measure as
+     * getNearbyPlayers: the same world, and within the server's view distance in chunks.
+     */
+    public static boolean isInView(Player player, Location location) {
+        if (!player.getWorld().equals(location.getWorld())) {
+            return false;
+        }
+        return isChunkInView(player.getLocation(), location.getBlockX() >> 4, location.getBlockZ() >> 4, Bukkit.getViewDistance());
+    }
+
+    /**
+     * Whether the chunk at the given chunk coordinates lies within radius chunks of the chunk
+     * holding at, along both horizontal axes. The client keeps whole chunk columns, so height
+     * plays no part.
+     */
+    private static boolean isChunkInView(Location at, int chunkX, int chunkZ, int radius) {
+        return Math.abs((at.getBlockX() >> 4) - chunkX) <= radius
+                && Math.abs((at.getBlockZ() >> 4) - chunkZ) <= radius;
+    }
+
     public static boolean isChunkLoaded(Chunk chunk) {
         return chunk.isLoaded();
     }
